A renderer that is disabled and later enabled again keeps the reading position it had reached on its previous stream. The next enable only refreshes that position if the old stream had been read to its end. Otherwise getReadingPositionUs keeps reporting the old, usually larger, value, and later reads cannot lower it. The player then believes the renderer has read further into the new stream than it has. Enabling should start the reading position from the enable position, exactly as a position reset does, so nothing from a previous stream leaks into the next.

The base renderer tracks how far it has read the current stream in readingPositionUs, a value in renderer time. Long.MIN_VALUE is the sentinel for "read to the end". The constructor starts it at the sentinel. readSource moves it to the sentinel when it reads an end-of-stream buffer, and otherwise raises it to the maximum of its current value and the offset buffer timestamp. resetPosition sets it to the new position before calling onPositionReset. replaceStream sets it to startPositionUs, but only when it currently holds the sentinel.

The gap is in the enable/disable cycle. disable clears the stream, the formats and streamIsFinal, but it leaves readingPositionUs untouched. enable goes through replaceStream and then calls onPositionReset directly, without passing through the bookkeeping in resetPosition. So if the renderer was disabled part way through a stream, the next enable sees a value that is not the sentinel. replaceStream leaves it alone, and the renderer starts its new life with the reading position of the old stream.

A concrete case shows the effect. The renderer is enabled at 0 with offsetUs 0 and reads buffers up to timeUs 8_000_000, so readingPositionUs is 8_000_000. The track is then deselected and the renderer disabled. Later it is enabled again with positionUs 2_000_000, startPositionUs 0 and offsetUs 0. Today replaceStream keeps 8_000_000, and the first buffer read at 2_033_000 leaves it at 8_000_000 because of Math.max. getReadingPositionUs reports eight seconds while the renderer is really at two, and it stays wrong until reading passes eight seconds. Anything that uses the reading position to judge whether a renderer has caught up, such as deciding when a following stream can be handed over, probably gets the wrong answer in the meantime.

A second, milder case appears when the old stream was read to its end but was not final. The sentinel survives the disable, so on re-enable replaceStream sets the position to startPositionUs (0 in the example above) rather than to positionUs (2_000_000). The two may differ. With the fix the value is 2_000_000 as soon as enable returns.

My fix routes both entry points through one reset step. resetPosition keeps its public signature and delegates to a private method that clears streamIsFinal, records lastResetPositionUs, sets readingPositionUs to the position and only then calls onPositionReset with the given joining flag. enable calls the same method in place of its bare onPositionReset call, so a freshly enabled renderer has the same bookkeeping as one whose position was reset. I keep the existing assignment of lastResetPositionUs in enable before onEnabled. A subclass may already read getLastResetPositionUs from onEnabled, and moving that assignment would change what it sees.

The order inside the shared step matters. A subclass may read samples from within onPositionReset. CameraMotionRenderer does exactly that: it calls readSource in a loop until hasReadStreamToEnd or until it has preloaded a window past the position. If readingPositionUs were set after the callback, those reads would be overwritten and the position could even jump back from the sentinel to a concrete value after the stream had been read to its end. Setting it first keeps the same order resetPosition already uses, so reads in the callback advance the position normally.

Clearing streamIsFinal inside the shared step is harmless for enable. disable already clears that flag and a new instance starts with it false. replaceStream also asserts that it is false just before, so in the enable path this assignment changes nothing.

I also make disable forget the old reading position by putting it back to the sentinel, and I zero streamOffsetUs, the other piece of per-stream state that disable currently keeps. With the shared step in enable, the sentinel alone would already give the right value. Resetting in disable as well means replaceStream, during enable, sees the same state it sees on a brand-new renderer. Any subclass that looks at getReadingPositionUs from onStreamChanged during enable then gets startPositionUs rather than a stale number. Zeroing the offset changes no observable result, because skipSource and readSource both require a stream and disable has just nulled it. It only stops the field from suggesting an offset for a stream that no longer exists.

One alternative is to assign readingPositionUs directly in enable and leave everything else as it is. That would fix the example but duplicate the reset logic that resetPosition already owns, and the two paths could drift apart again. Another is to make replaceStream always set the position to startPositionUs. That would break its real job: when a next stream is queued after the current one was read to the end, only the sentinel case should move the position, and an unconditional assignment would also use the wrong reference point on enable.

Some edge cases remain. While disabled, hasReadStreamToEnd now returns true, because the field holds the sentinel. The player probably only asks enabled renderers about their reading position, and reset, which like enable asserts the disabled state, does not look at it. A renderer that is never disabled behaves as before, except that right after enable its reading position is positionUs rather than startPositionUs, because the enable path produces the same onPositionReset call with the same arguments, just preceded by the bookkeeping. I also update the comment on the field and add short descriptions to hasReadStreamToEnd and getReadingPositionUs, so the documented contract states when the value is re-established.

A test should drive a minimal subclass over a fake stream. Enable at 0, read a buffer at 8_000_000, stop, disable, and enable again at 2_000_000. It should then assert that getReadingPositionUs is 2_000_000 and, after reading a buffer at 2_033_000, that it is 2_033_000. A second case should read to end of stream inside onPositionReset during enable and assert that hasReadStreamToEnd is true once enable returns, which pins down the ordering. A third should confirm that resetPosition still reports the new position and clears the final-stream flag.

@@ -23,7 +23,9 @@
   @Nullable private SampleStream stream;
   @Nullable private Format[] streamFormats;
   private long streamOffsetUs;
-  // Long.MIN_VALUE means the stream has been read to its end.
+  // The furthest position, in renderer time, up to which the current stream has been read, or
+  // Long.MIN_VALUE if the stream has been read to its end. It is re-established whenever the
+  // renderer is enabled or its position is reset, so it never carries over from an earlier stream.
   private long readingPositionUs;
   private boolean streamIsFinal;
   private boolean throwRendererExceptionIsExecuting;
@@ -75,11 +77,20 @@
     streamIsFinal = true;
   }
 
+  /**
+   * Returns whether the current stream has been read to its end. While the renderer is disabled
+   * there is no stream, and this returns {@code true}.
+   */
   @Override
   public final boolean hasReadStreamToEnd() {
     return readingPositionUs == Long.MIN_VALUE;
   }
 
+  /**
+   * Returns the furthest position, in renderer time, that has been read from the current stream.
+   * The value starts at the position passed to {@link #enable} or {@link #resetPosition(long)} and
+   * only grows as buffers are read, until the stream is read to its end.
+   */
   @Override
   public final long getReadingPositionUs() {
     return readingPositionUs;
@@ -102,7 +113,10 @@
     lastResetPositionUs = positionUs;
     onEnabled(joining, mayRenderStartOfStream);
     replaceStream(formats, stream, startPositionUs, offsetUs);
-    onPositionReset(positionUs, joining);
+    // Establish the reading position for the new stream before the subclass is told about the
+    // reset, so that anything it reads during onPositionReset builds on the enable position rather
+    // than on a value left over from an earlier enable/disable cycle.
+    resetPositionInternal(positionUs, joining);
   }
 
   @Override
@@ -118,6 +132,8 @@
       throws ExoPlaybackException {
     Assertions.checkState(!streamIsFinal);
     this.stream = stream;
+    // Only a stream that follows one read to its end starts reading at startPositionUs. While the
+    // previous stream is still being read, its reading position stays in effect.
     if (readingPositionUs == Long.MIN_VALUE) {
       readingPositionUs = startPositionUs;
     }
@@ -132,10 +148,24 @@
 
   @Override
   public final void resetPosition(long positionUs) throws ExoPlaybackException {
+    resetPositionInternal(positionUs, /* joining= */ false);
+  }
+
+  /**
+   * Resets the stream bookkeeping to {@code positionUs} and notifies the subclass.
+   *
+   * <p>The reading position is updated before {@link #onPositionReset(long, boolean)} is called,
+   * so that samples read by the subclass from within that callback advance it as usual.
+   *
+   * @param positionUs The new playback position, in renderer time.
+   * @param joining Whether this renderer is being enabled to join an ongoing playback.
+   */
+  private void resetPositionInternal(long positionUs, boolean joining)
+      throws ExoPlaybackException {
     streamIsFinal = false;
     lastResetPositionUs = positionUs;
     readingPositionUs = positionUs;
-    onPositionReset(positionUs, /* joining= */ false);
+    onPositionReset(positionUs, joining);
   }
 
   @Override
@@ -158,6 +188,10 @@
     stream = null;
     streamFormats = null;
     streamIsFinal = false;
+    // Forget how far the old stream was read and its offset. The next enable establishes a fresh
+    // reading position for whatever stream it is given.
+    readingPositionUs = Long.MIN_VALUE;
+    streamOffsetUs = 0;
     onDisabled();
   }
 
